The tracker can only ever bind the process-wide MTA client, so an integrating app or a test cannot hand it a client of its own, for example a recording stub, without assigning the field from inside the package. Allow callers to supply the client when initializing, while plain initialization keeps working as today.

Today init(Application) binds the client on the first call. If mtaClient is still null, it takes MTAClient.getInstance(), assigns it and calls init(application) on it. Every forwarding track overload then talks to that one object. The only other way to choose the client is the package-private field, which code outside com.soldador.sdk.mta.track cannot reach. So there is no supported way to route events to a different MTAClient instance, such as a stub that records the builders it receives, or a client set up differently by the host app.

I want a second public init that takes the Application and an MTAClient. The existing init(Application) then delegates to it with null. Inside, a null client falls back to MTAClient.getInstance(), so the current call path is unchanged. CJMTA calls tracker.init(application), and that still fetches the singleton, but only when nothing is bound yet, exactly as before. I prefer this over a separate setter. A setter could swap the client after init and leave a client that was never initialized with the Application. Folding the choice into init keeps the first-call-wins rule and makes sure whichever client wins gets its own init(application) call.

Edge cases follow the existing rule. If the tracker is already bound, a supplied client is ignored just like a second Application, so a caller cannot replace the client mid-session. The ordering caveat in the inline comment still holds: the field is assigned before mtaClient.init runs, so a throwing init leaves the field set and later calls do not retry. Substituting a client probably requires MTAClient to be subclassable or otherwise constructible; that still has to be checked, but the overload itself only needs the type. The field comment also needs updating, because the client is no longer always the singleton. A test should pin three things: a supplied client receives init and the forwarded builders, a null client yields the singleton, and a second init with another client leaves the first one bound.

For example, init(app, stub) on a fresh tracker today is not possible at all. With the change it binds stub, so track(RoleCreatedEvent.Builder) reaches stub.onRoleCreatedEvent. init(app) on a fresh tracker binds MTAClient.getInstance() both before and after the change.

@@ -66,7 +66,8 @@
     private static final String TAG = "Tracker";
     /**
      * Package-private and null until init. It is the single target shared by every forwarding
-     * overload, and code in the same package can also assign it directly.
+     * overload. It is either the client passed to init or MTAClient.getInstance(), and code in
+     * the same package can also assign it directly.
      */
     MTAClient mtaClient;
 
@@ -77,10 +78,19 @@
      * passed afterwards is ignored.
      */
     public void init(Application application) {
+        init(application, null);
+    }
+
+    /**
+     * Like init(Application), but binds the given client instead of MTAClient.getInstance().
+     * A null client falls back to the singleton. Once a client is bound, later calls return at
+     * once, so both the Application and the client passed afterwards are ignored.
+     */
+    public void init(Application application, MTAClient client) {
         if(mtaClient == null){
             // The field is assigned before mtaClient.init runs. If that init throws, the field is
             // already non-null and a later init call will not retry.
-            mtaClient = MTAClient.getInstance();
+            mtaClient = client != null ? client : MTAClient.getInstance();
             mtaClient.init(application);
         }
     }
